The tab titles in the header tab bar always use fixed colours and backgrounds. A selected tab gets blue text on the left background, and an unselected tab gets white text on the centre background. Screens that put this bar on a light or differently themed header cannot change that. They are left with white text that may not show up, or with a look that does not match.

I would like callers to be able to set the unselected and selected title text colours, and the two title backgrounds. Tabs that already exist should update straight away. When nothing is configured, the bar should look exactly as it does today.

Today the class wires one internal OnTabSelectedListener in every constructor. Its onTabSelected looks up the TextView with id text in the tab's custom view. It sets the text colour from the blue colour resource and the background to tab_item_bg_left. onTabUnselected does the same with android.R.color.white and tab_item_bg_center. setTitle inflates item_sliding_title for each title and sets the text to Color.WHITE before calling addTab. It does not touch the background, so a fresh tab keeps whatever background the item layout gives it. All four values are literals inside the listener and setTitle. A screen that wants other colours has only one way to get them. It must reach into each tab's custom view after the fact, and the next selection change undoes that anyway.

The fix is to move those four values into instance fields whose defaults are the current literals, and to read the fields wherever the literals are used now. Two public setters change them in pairs, one for text colours and one for backgrounds. I pair them as unselected then selected, the same order TabLayout uses for its own tab text colours. I do not reuse TabLayout's own setTabTextColors name. Overriding it would entangle this class with the library's ColorStateList handling, which does not reach the custom title view at all. So the new setters get their own names, setTitleColors and setTitleBackgrounds.

The styling logic is the same in the two listener callbacks, in setTitle and in a new refresh path, so I pull it into one private helper, styleTitle(tab, selected, withBackground). It returns early when the tab has no custom view. That keeps the documented behaviour that tabs not added through setTitle are not restyled, and the existing comment in onTabSelected stays true. The listener still checks tab for null before calling, and it still forwards every selection to tabChangeListener whether or not a custom view exists.

The withBackground flag handles the one awkward difference in today's code. The listener always sets a background on selection and on unselection. setTitle never sets one, so a tab that has never been selected shows the layout's own background rather than tab_item_bg_center. If I made setTitle apply the unselected background always, the default look of untouched tabs would change. So I keep a boolean that records whether a caller has configured backgrounds. setTitle passes that boolean, so nothing changes by default. A caller who has chosen backgrounds does get them on the new tabs at once.

For colours, setTitle now applies unselectedTitleColor through the helper instead of Color.WHITE. The default for that field is Color.WHITE itself, which is the value setTitle uses today. The listener used android.R.color.white, which is also opaque white, so defaulting the field to Color.WHITE changes neither path. The selected default still comes from the same blue resource call as before. That call runs in a field initializer. Java runs instance initializers after super() returns and before the rest of the constructor body, so getResources() is usable there. The fields are also set before initTabListener registers the listener that reads them.

When a setter is called after tabs exist, the bar should reflect the new values without waiting for the user to tap. A private refresh loops over getTabCount() and getTabAt(i). It styles each tab according to tab.isSelected() and passes withBackground as true for the selected tab or whenever backgrounds are configured. Re-applying the selected background to the selected tab is harmless, because that tab already received it when it was selected. An unselected tab that never had a background set keeps its layout background after a colour-only change. That matches what the default path does.

Take setTitle with the titles "A" and "B" and no configuration. Today A is added first, becomes selected during addTab, and ends with blue text on tab_item_bg_left. B stays white with the layout's background. Under the new lines the result is identical: the defaults are the same values, and background handling in setTitle is off. Now suppose the caller then calls setTitleColors(Color.GRAY, Color.RED). Today nothing like that exists. Under the new lines the refresh turns A's text red and re-applies the left background to it, and turns B's text gray while leaving B's background alone. If the user then selects B, B becomes red on the left background. A goes gray, and the listener gives it the centre background as it always did.

If the caller instead calls setTitleBackgrounds(bgOff, bgOn) before setTitle, each new tab gets bgOff right away. The first tab, once selected, gets bgOn through the listener. As with setBackgroundResource, passing 0 for a resource removes the background, and I see no reason to forbid that.

The order of calls inside setTitle matters and is worth keeping. The text and the unselected style are applied before addTab. When TabLayout selects the first tab during the add, the listener's selected style overrides the unselected one. I update the comment there so it speaks of the unselected colour rather than white. I also update the class header comment to say the styles are configurable and to state the defaults. The Color import stays in use through the new default.

Nothing about the OnTabChangeListener contract changes. Selections are still forwarded, reselections and unselections are not, and setOnTabChangeListener behaves the same. The setters trigger no selection events, since restyling does not touch TabLayout's selection state. Callers that never use the new setters compile and behave as today. setTitle keeps its signature and its append-only behaviour.

A test should cover four things. With no configuration, setTitle must give the first tab the blue colour and the left background and give the others Color.WHITE with untouched backgrounds. setTitleColors after setTitle must restyle only the text colours, leaving unselected backgrounds alone. setTitleBackgrounds before setTitle must give new unselected tabs the configured unselected background. After any configuration, selecting another tab must move the configured selected colour and background to it and the configured unselected ones to the previous tab.

@@ -1,8 +1,10 @@
 /*
  * A TabLayout whose tabs use a custom title layout and change colour with selection. Each
- * constructor registers the same internal listener. That listener turns the selected tab's text
- * blue with the left background, and resets an unselected tab to white text with the centre
- * background. Selections, but not reselections or unselections, are then passed to the optional
+ * constructor registers the same internal listener. That listener gives the selected tab's text
+ * the selected colour and background, and resets an unselected tab to the unselected colour and
+ * background. By default these are blue text on the left background and white text on the centre
+ * background; setTitleColors and setTitleBackgrounds change them and restyle the existing tabs at
+ * once. Selections, but not reselections or unselections, are then passed to the optional
  * OnTabChangeListener. setTitle appends one tab per title. TabLayout selects the first tab added,
  * so that tab gets the selected style at once, but only a change listener set before setTitle
  * hears about it.
@@ -49,10 +51,8 @@
             public void onTabSelected(Tab tab) {
                 // Tabs without a custom view, such as ones not added through setTitle, are not
                 // restyled, but they are still forwarded.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text);
-                    textView.setTextColor(getResources().getColor(wang.yuchao.android.library.view.dialog.R.color.blue));
-                    textView.setBackgroundResource(com.fenrevex.george.R.drawable.tab_item_bg_left);
+                if (tab != null) {
+                    styleTitle(tab, true, true);
                 }
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabSelected(tab);
@@ -61,13 +61,26 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text);
-                    textView.setTextColor(getResources().getColor(android.R.color.white));
-                    textView.setBackgroundResource(com.fenrevex.george.R.drawable.tab_item_bg_center);
+                if (tab != null) {
+                    styleTitle(tab, false, true);
                 }
             }
         });
+    }
+
+    /**
+     * 按选中状态设置标题的文字颜色,withBackground 为 true 时同时设置背景。
+     * Tabs without a custom view are left alone.
+     */
+    private void styleTitle(Tab tab, boolean selected, boolean withBackground) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text);
+        textView.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+        if (withBackground) {
+            textView.setBackgroundResource(selected ? selectedTitleBackground : unselectedTitleBackground);
+        }
     }
 
     /**
@@ -84,6 +97,47 @@
     }
 
     /**
+     * 标题的文字颜色和背景,默认值与原先的配色一致
+     */
+    private int selectedTitleColor = getResources().getColor(wang.yuchao.android.library.view.dialog.R.color.blue);
+    private int unselectedTitleColor = Color.WHITE;
+    private int selectedTitleBackground = com.fenrevex.george.R.drawable.tab_item_bg_left;
+    private int unselectedTitleBackground = com.fenrevex.george.R.drawable.tab_item_bg_center;
+    /**
+     * Whether setTitleBackgrounds was called; until then setTitle leaves new tabs on the layout's
+     * own background.
+     */
+    private boolean customTitleBackgrounds;
+
+    /**
+     * 设置未选中和选中时标题的文字颜色,并立即应用到已有的标签
+     */
+    public void setTitleColors(int unselectedColor, int selectedColor) {
+        this.unselectedTitleColor = unselectedColor;
+        this.selectedTitleColor = selectedColor;
+        refreshTitleStyle();
+    }
+
+    /**
+     * 设置未选中和选中时标题的背景资源,并立即应用到已有的标签
+     */
+    public void setTitleBackgrounds(int unselectedResId, int selectedResId) {
+        this.unselectedTitleBackground = unselectedResId;
+        this.selectedTitleBackground = selectedResId;
+        this.customTitleBackgrounds = true;
+        refreshTitleStyle();
+    }
+
+    private void refreshTitleStyle() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                styleTitle(tab, tab.isSelected(), tab.isSelected() || customTitleBackgrounds);
+            }
+        }
+    }
+
+    /**
      * 添加左右滑动的顶部标签
      *
      * @param arrayTitle
@@ -96,11 +150,11 @@
             tab.setCustomView(com.fenrevex.george.R.layout.item_sliding_title);
             if (tab.getCustomView() != null) {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text);
-                textView.setTextColor(Color.WHITE);
                 textView.setText(title);
             }
+            styleTitle(tab, false, customTitleBackgrounds);
             // The text is set before addTab, so if this tab becomes selected during the add, the
-            // selected colour overrides the white set above.
+            // selected colour overrides the unselected colour set above.
             addTab(tab);
         }
     }
